The history details page loads a machine's changes when its view is created and never again. If new changes are stored while the page is open or in the background, the user sees old rows and has to leave the page and reopen it. A date without changes gives a blank area that looks like a failed load.

The page should load again when the user returns to it, and the header should offer a refresh action that reports its outcome. When a finished load holds no changes, the page should say so for that date.

The page asks for its data in exactly one place. `setupObservers` calls `mViewModel?.getData(mMachineId,mDate)` and then observes `mHistrotyDetailsList`. That function belongs to the creation of the view, so a page that already exists has no way to ask again. The observer can redraw on any emission, but nothing on this screen causes a second one.

This matters because the rows are a record that can grow. The file's header comment says the view model queries `MachineHistory` rows for the id and date, so each result reflects the moment of the query. If the date on screen is today, a change stored five minutes later belongs on the page, yet it stays missing until the user leaves and opens the page again. Nothing on the screen hints that the rows may be old.

Take a page with two changes by user A and one by user B. The comment in the observer describes the resulting list as header A, change A, change A, header B, change B, which is five rows. Suppose user B makes another change while the app is in the background. Under the present lines the user returns to the same five rows. Under the new lines the page notes in `onStop` that its rows may be old, `onStart` loads again, and the sixth row appears.

The second gap is the empty result. When the list has no elements, the present observer hands it to `mAdapter`, calls `notifyDataSetChanged()` and does nothing else, so the list area is blank. That looks the same as a load that never finished. The gap grows once a refresh exists, because tapping an action above a blank area and still seeing a blank area tells the user nothing.

For the automatic part I reload on return to the foreground rather than on a timer. A timer would need a period that I have no basis for choosing, and it would repeat the query while nobody reads the page. Returning to the page is the moment when old rows are most likely to mislead. I use a flag set in `onStop`, because an unconditional load in `onStart` would follow directly on the one made during view creation and query twice for the first display.

The flag must also behave when the view is destroyed and created again on the same fragment instance. In that case `onStop` sets `mIsStale`, `setupObservers` loads, and `onStart` runs afterwards. All loads therefore go through `loadHistory`, which clears the flag before calling `getData`. By the time `onStart` checks it, the flag is false and no second query is made.

For the manual part the header already has a suitable control. `setupActionBar` finds `tvAction` in the custom view and sets it to `View.GONE`, while `tvTitle` beside it shows the date. Making `tvAction` visible with a label and a click listener gives the refresh a place without touching any layout. A pull gesture is the obvious alternative, but it needs another container widget around the list and is harder to discover.

A refresh that finds nothing new changes no pixel, so the user needs an answer. I store the row count when the action is tapped and compare it with the delivered list. Five rows before and five after gives "No new changes", and five before and six after gives "History updated". Taking the count at the tap, instead of reading the old list inside the observer, keeps the comparison right even if the view model were to reuse one list object. The comparison is only about the number of rows, so an entry rewritten in place would still be reported as no new changes. I accept that for a history, where entries are probably only appended.

Null emissions need care, because the present observer ignores a null list and sends the previous `mHistoryList` to the adapter again. I keep that behaviour. A refresh answered by null must not claim that there are no new changes, so it says that the last loaded changes are still shown. A null before any real list must not produce the empty message either, since `mHistoryList` starts as an empty `ArrayList`. `mHasResult` records that a list has been delivered, and the empty message requires both that flag and an empty list.

The empty message needs a view, and I prefer to build it in the fragment over adding a special row to the adapter. A fake row would have to pass as a `HistoryDetailsModel`, and it would spoil the row count that the refresh compares. Instead, `addEmptyMessage` puts the binding's root in a `FrameLayout` with a centred `TextView` above it. The root was inflated with layout parameters meant for `container`, so the frame has to take those over, or the page could be measured differently. The text uses the same `getFormattedDateToDisplay(mDate)` call as the title, with a separate sentence for a page that has no date.

The observer is currently registered with the fragment itself as its owner, from a function that runs on every view creation. If the view is recreated, the earlier observer remains and each emission redraws the list twice. With reloads now routine, that waste would be routine too, so I register with `viewLifecycleOwner`. It is available during `onCreateView`, and delivery still waits until the view is started, so the empty `TextView` already exists when the first result arrives.

Two taps in quick succession are harmless. If `getData` delivers at once, each tap gets its own answer. If it delivers later, the first result clears `mRowsBeforeRefresh` and reports, and the second one only redraws. Automatic reloads leave `mRowsBeforeRefresh` null, so returning to the page shows no toast. The adapter object is not replaced on a reload, so the scroll position should survive `notifyDataSetChanged()`.

Some things still have to be checked outside this class. `getData` has to build a fresh result on every call rather than append to an earlier one, which is probably so, since a recreated view already calls it again. Other screens presumably install their own header, so the refresh label should not outlast this page. The new texts are constants in the companion object or literals in `addEmptyMessage`, and not string resources, so translating them remains to be done. Callers keep using `INSTANCE` with a machine id and a date, and its two arguments do not change.

A test should open the page, store another change for the same machine and date, stop and restart the fragment, and expect the extra row without a toast. It should then tap the header action twice, once after storing a change and once without, and expect the two different messages. For the empty case it should deliver an empty list and expect the dated sentence, then deliver a non-empty one and expect the sentence to be hidden. It should also deliver null first and check that no empty message appears, because that is the easiest case to break later. Finally, it should count the queries for a first opening and find exactly one.

@@ -3,17 +3,21 @@
  * arguments, and onCreateView reads them before creating the view model, setting the action bar
  * title, attaching the adapter and starting the load. HistoryDetailsViewModel queries
  * MachineHistory rows for that id and date, groups them by user, and posts the result through
- * mHistrotyDetailsList. Each emission replaces the adapter's list and redraws every row.
+ * mHistrotyDetailsList. Each emission replaces the adapter's list and redraws every row. The load
+ * runs again when the user returns to the page or taps the refresh action in the header.
  */
 package com.veltavan.fleetsync.features.machines.machineHistory
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -39,14 +43,22 @@
     private var mAppCompatActivity: AppCompatActivity? = null
 
     private var mView: View? = null
+    private var mEmptyMessage: TextView? = null
     private var mMachineId = ""
     private var mDate = ""
+
+    /** Set while the page is stopped, so that onStart knows the rows may be out of date. */
+    private var mIsStale = false
+    /** Row count at the moment of a manual refresh; null when no refresh awaits its result. */
+    private var mRowsBeforeRefresh: Int? = null
 
     /**
      * Keeps the last delivered list, so a null emission re-sends the previous rows instead of
      * clearing them.
      */
     private var mHistoryList: List<HistoryDetailsModel> = ArrayList()
+    /** Tells an empty result apart from a list that has not been delivered yet. */
+    private var mHasResult = false
     /**
      * setRecyclerView replaces this adapter; the observer reads the property at each emission, so
      * it always updates the adapter that is attached.
@@ -76,8 +88,21 @@
         setRecyclerView()
         setupObservers()
         FleetSyncEventLogger.addEvent("Machines details", HistoryDetailsFragment().javaClass)
-        mView = mBinding?.root
+        mView = mBinding?.root?.let { addEmptyMessage(it) }
         return mView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, because setupObservers has just loaded the rows.
+        if (mIsStale) {
+            loadHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStale = true
     }
 
     private fun getBundleData() {
@@ -101,22 +126,45 @@
     override fun setupObservers() {
         // getData sets the LiveData value before observe is registered; LiveData still delivers
         // its latest value once this fragment is started.
-        mViewModel?.getData(mMachineId,mDate)
+        loadHistory()
         mViewModel?.mHistrotyDetailsList?.observe(
-            this,
-            object : Observer<List<HistoryDetailsModel>> {
-                // For rows sorted by user, such as A, A, B, the list arrives as header A, change
-                // A, change A, header B, change B.
-                override fun onChanged(list: List<HistoryDetailsModel>?) {
-                    list?.let {
-                        mHistoryList = list
-                    }
-                    mAdapter.setList(mHistoryList)
-                    // Needed because setList does not notify; every visible row rebinds.
-                    mAdapter.notifyDataSetChanged()
-                }
-
-            })
+            viewLifecycleOwner,
+            Observer<List<HistoryDetailsModel>> { renderHistory(it) })
+    }
+
+    private fun loadHistory() {
+        mIsStale = false
+        mViewModel?.getData(mMachineId, mDate)
+    }
+
+    private fun refreshHistory() {
+        mRowsBeforeRefresh = mHistoryList.size
+        loadHistory()
+    }
+
+    // For rows sorted by user, such as A, A, B, the list arrives as header A, change A, change A,
+    // header B, change B.
+    private fun renderHistory(list: List<HistoryDetailsModel>?) {
+        list?.let {
+            mHistoryList = list
+            mHasResult = true
+        }
+        mAdapter.setList(mHistoryList)
+        // Needed because setList does not notify; every visible row rebinds.
+        mAdapter.notifyDataSetChanged()
+
+        val isEmpty = mHasResult && mHistoryList.isEmpty()
+        mEmptyMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        mRowsBeforeRefresh?.let { rowsBefore ->
+            mRowsBeforeRefresh = null
+            val message = when {
+                list == null -> REFRESH_NO_RESULT
+                list.size == rowsBefore -> REFRESH_UNCHANGED
+                else -> REFRESH_UPDATED
+            }
+            mActivity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     private fun setRecyclerView() {
@@ -126,9 +174,35 @@
         mBinding?.rvHistoryDetails?.adapter = mAdapter
     }
 
+    /** Returns the page with a hidden message above it, which renderHistory shows when needed. */
+    private fun addEmptyMessage(root: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val message = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            text = if (mDate.isEmpty()) {
+                "No changes recorded for this machine"
+            } else {
+                "No changes recorded for ${getFormattedDateToDisplay(mDate)}"
+            }
+        }
+        mEmptyMessage = message
+        return FrameLayout(root.context).apply {
+            // The frame takes the root's place in the container, so it needs the root's params.
+            root.layoutParams?.let { layoutParams = it }
+            addView(root, matchParent, matchParent)
+            addView(message, matchParent, matchParent)
+        }
+    }
+
     companion object {
         val EXTRA_MACHINE_ID = "machine_id"
         val EXTRA_DATE = "machine_date"
+
+        private const val REFRESH_LABEL = "Refresh"
+        private const val REFRESH_UPDATED = "History updated"
+        private const val REFRESH_UNCHANGED = "No new changes"
+        private const val REFRESH_NO_RESULT = "Still showing the last loaded changes"
 
         /**
          * Building the fragment here ensures the bundle carries both keys that getBundleData
@@ -154,7 +228,11 @@
             customView?.findViewById<TextView>(R.id.tvBack)?.apply {
                 setOnClickListener { mAppCompatActivity?.onBackPressed() }
             }
-            customView?.findViewById<TextView>(R.id.tvAction)?.visibility = View.GONE
+            customView?.findViewById<TextView>(R.id.tvAction)?.apply {
+                visibility = View.VISIBLE
+                text = REFRESH_LABEL
+                setOnClickListener { refreshHistory() }
+            }
             customView?.findViewById<TextView>(R.id.tvTitle)?.apply {
                 text = getFormattedDateToDisplay(mDate)
             }
